The two support entry points each repeat the full form setup: the form id, both permission prompts with their theme, the three fixed error texts and fullscreen mode. Any change to the shared setup has to be made twice, and the copies can drift apart. The shared setup should live in one place. Both methods should keep behaving exactly as they do now, including where the category is set.

Today `open` and `openOnCategory` each post a Runnable to the UI thread. Inside it, each builds an `MRGSMyComSupportDialog` with the `"YOUR_SUPPORT_FORM_ID"` id. Each passes the rationale header and texts to `setRequestRationalDialogParams` and `setRequestSettingsDialogParams`, both with `android.R.style.Theme_Material_Light_Dialog_Alert`. Each then sets the error message, title and button to the fixed English strings, turns on fullscreen and calls `show`. The only difference is that `openOnCategory` calls `form.setCategory(category)` after `setFullscreen(true)` and before `show`. So about seven lines of configuration exist twice. Both copies also sit inside an extra bare `{ }` block that does nothing.

I want one private static method that creates and configures the form and returns it. Each Runnable then only adds what is specific to it: `open` shows the form right away, and `openOnCategory` sets the category and then shows. I also considered one shared method that takes the category and skips `setCategory` when it is null. That changes behaviour for a caller who passes a null category to `openOnCategory`: today that call still reaches `setCategory(null)`, and afterwards it would not. Returning the configured form avoids that question, and `setCategory` keeps its exact place between fullscreen and show. I keep the two `runOnUiThread` wrappers in the public methods. The shared method creates views, so it must only ever run inside those Runnables. I say so in its doc comment rather than hiding the thread hop inside it.

The explanatory comments move with the code. The note about the shared header and common theme, and the note that the error texts are fixed and not taken from the parameters, now sit in the shared method. The note on `setCategory` stays in `openOnCategory` and still holds, because that call still comes after the shared setup and before `show`. Nothing public changes: both signatures stay, and the form id, texts, theme and order of calls stay. The header comment's line that both methods build the same form becomes literally true of one routine. The new method is private, so no code outside `Support` can come to depend on it.

Take `open("Support", "Send files?", "Open settings", "Canceled")`. Today it builds a form with id `YOUR_SUPPORT_FORM_ID`, the rationale prompt ("Support", "Send files?") and the settings prompt ("Support", "Open settings", "Canceled"). It then sets "Could not load page", "Connection error" and "Ok", makes the form fullscreen and shows it. The existing test expects "Support form YOUR_SUPPORT_FORM_ID". Afterwards the same calls happen in the same order, only from the helper. `openOnCategory("payments", ...)` produces that same form, then `setCategory("payments")`, then `show`, exactly as before.

The existing test already covers both entry points. It would be worth also asserting that the category-specific path records "payments" as the category before the form is shown. That pins down the ordering I am deliberately preserving.

@@ -30,24 +30,32 @@
           @Override
           public void run()
           {
-            MRGSMyComSupportDialog form = new MRGSMyComSupportDialog(UnityPlayer.currentActivity, "YOUR_SUPPORT_FORM_ID");
-            {
-              // The header is shared by the rationale prompt and the settings prompt, and both use
-              // the same Material light alert theme.
-              form.setRequestRationalDialogParams(rationaleHeader, rationaleGetFiles, android.R.style.Theme_Material_Light_Dialog_Alert);
-              form.setRequestSettingsDialogParams(rationaleHeader, rationaleSettings, rationaleSettingsCanceled, android.R.style.Theme_Material_Light_Dialog_Alert);
-              // The error texts are fixed English strings and are not taken from the parameters.
-              form.setErrorMessage("Could not load page");
-              form.setErrorTitle("Connection error");
-              form.setErrorButton("Ok");
-
-              form.setFullscreen(true); // Make form fullscreen
-
-              // Show form
-              form.show();
-            }
+            // Show form
+            createForm(rationaleHeader, rationaleGetFiles, rationaleSettings, rationaleSettingsCanceled).show();
           }
         });
+  }
+
+
+  /**
+   * Создаёт форму поддержки с общими для всех методов параметрами.
+   * Вызывать только на UI-потоке, так как форма создаёт view.
+   */
+  private static MRGSMyComSupportDialog createForm(final String rationaleHeader, final String rationaleGetFiles, final String rationaleSettings,
+    final String rationaleSettingsCanceled)
+  {
+        MRGSMyComSupportDialog form = new MRGSMyComSupportDialog(UnityPlayer.currentActivity, "YOUR_SUPPORT_FORM_ID");
+        // The header is shared by the rationale prompt and the settings prompt, and both use
+        // the same Material light alert theme.
+        form.setRequestRationalDialogParams(rationaleHeader, rationaleGetFiles, android.R.style.Theme_Material_Light_Dialog_Alert);
+        form.setRequestSettingsDialogParams(rationaleHeader, rationaleSettings, rationaleSettingsCanceled, android.R.style.Theme_Material_Light_Dialog_Alert);
+        // The error texts are fixed English strings and are not taken from the parameters.
+        form.setErrorMessage("Could not load page");
+        form.setErrorTitle("Connection error");
+        form.setErrorButton("Ok");
+
+        form.setFullscreen(true); // Make form fullscreen
+        return form;
   }
 
 
@@ -62,22 +70,13 @@
           @Override
           public void run()
           {
-            MRGSMyComSupportDialog form = new MRGSMyComSupportDialog(UnityPlayer.currentActivity, "YOUR_SUPPORT_FORM_ID");
-            {
-              form.setRequestRationalDialogParams(rationaleHeader, rationaleGetFiles, android.R.style.Theme_Material_Light_Dialog_Alert);
-              form.setRequestSettingsDialogParams(rationaleHeader, rationaleSettings, rationaleSettingsCanceled, android.R.style.Theme_Material_Light_Dialog_Alert);
-              form.setErrorMessage("Could not load page");
-              form.setErrorTitle("Connection error");
-              form.setErrorButton("Ok");
+            MRGSMyComSupportDialog form = createForm(rationaleHeader, rationaleGetFiles, rationaleSettings, rationaleSettingsCanceled);
+            // Set after the shared setup and before show, so the form opens on the given
+            // category.
+            form.setCategory(category);
 
-              form.setFullscreen(true); // Make form fullscreen
-              // Set after the shared setup and before show, so the form opens on the given
-              // category.
-              form.setCategory(category);
-
-              // Show form
-              form.show();
-            }
+            // Show form
+            form.show();
           }
         });
   }
